The received invitations screen only ever asks the server for the first 12 records, so anyone with more invitations has no way to see, accept or refuse the older ones. Scrolling to the bottom simply stops. We want the rest of the records to arrive as the user scrolls down, until there are none left, without any record appearing twice. If a further batch fails to load, the rows already on screen should stay and scrolling again should retry it. After an invitation is handled, the list should start again from the top, as it does now.

The present requestData puts a fixed 1 under Constant.startPage and a fixed 12 under Constant.pageSize. Its own comment says that at most 12 records are requested and that nothing in this screen asks for later pages. That is the whole cause of the problem: the request format already carries a page number and a page size, but the screen never counts past the first page. Since a record can only be agreed to or refused through its row, an invitation beyond the twelfth cannot be answered here at all.

With 30 invitations on the server, the present lines send startPage 1 and pageSize 12, receive 12 records, clear invitesBeans, add the 12 and stop. The other 18 are unreachable. With the new lines the first request is identical, but a full page marks that more may follow. Nearing the end sends startPage 2 and brings the list to 24, and then startPage 3 brings the last 6. Because 6 is fewer than 12, paging ends with 30 rows on screen.

The simplest alternative is to raise the page size to some large number. I reject that: it only moves the ceiling, it makes every opening of the screen heavier, and the server may well cap the value. Keeping 12 and walking the page number uses the two parameters for what they evidently mean. It also keeps the first request exactly as it is, so the server sees nothing unfamiliar on opening the screen.

The next question is what triggers a further page. The adapter library has its own load-more support, but as far as I know the adapter class has to opt into it, and whether InvitesRecordAdapter does so would have to be checked. A RecyclerView.OnScrollListener needs nothing from the adapter. It only needs the LinearLayoutManager that initData already creates, so I keep that in a local variable in order to ask it for the last visible position.

Within the listener I react to the scroll settling into SCROLL_STATE_IDLE and not to every onScrolled call. If a page fails, a per-pixel callback would fire the same request again and again during one swipe and stack up error toasts. One check per gesture means one attempt per gesture, which is also a natural retry. A drag still changes the scroll state when the list is already at its end or is too short to fill the screen, so a tall display showing all 12 rows at once can still ask for page 2.

The check fires when the last visible position is at least invitesBeans.size() minus 3. With 12 rows that means position 9, the tenth row, so the next batch is usually on its way before the user meets the bottom. The exact margin is a matter of taste; what matters is that a user resting at the very end always satisfies it.

I split the work so that requestData keeps its name and its meaning of starting over. It clears the list, empties the adapter, and asks for page 1 through a shared requestPage. The note at the top of the class says that the list is reloaded through requestData after each successful agree or refuse, and that remains right. It does mean that someone who has scrolled to the third page goes back to the first 12 rows after answering one, and the later pages return on scrolling. I accept that, because a handled record may change its place in the server's ordering, and starting again is the only position I can be sure of.

Paging makes overlapping requests a real concern. Suppose page 2 is in flight when an invitation is handled and the list reloads. If the old page 2 reply arrives after the clear, it would put rows 13 to 24 into an empty list, and page 1 would then land beneath them. Each request therefore takes a number from a counter, and a reply whose number is no longer the latest is ignored. The price is that a superseded request which fails no longer shows the network toast, which seems right since its result is not wanted any more. The call to super.onError still happens first in every case.

Cancelling by tag would be the other way to deal with stale replies. Every request in this class is probably tagged with the activity, though, so cancelling that tag could also abort an agree or refuse that is still on its way. Dropping an answer on arrival is harmless, whereas cancelling an action the user has taken is not.

Records can also shift between pages. If a new invitation arrives after page 1 has loaded, the server's second page begins with the record that used to be twelfth, and a plain append would show it twice. I keep the ids already shown in a set and skip any that come again. In that case page 2 contributes 11 rows and the list holds 23 distinct records. I form the key by appending an empty string to getId(), the same conversion the row click uses, so I need not depend on the id's type. The newly arrived invitation itself appears at the next reload.

Failure needs separate treatment for the first and later pages. Today the list is cleared before the request, so any error leaves it empty, and that stays so for page 1. For a later page nothing is cleared, loadedPage is not advanced and hasMorePages stays true, so the existing rows remain, the usual network_error_check toast appears, and the next scroll asks for the same page. A failed first page leaves hasMorePages false, because requestData resets it, so scrolling an empty screen does not start asking for page 2.

The end of the list is taken to be any page with fewer than 12 records. When the total is an exact multiple, such as 24, the second page is full and one more request goes out, and its empty answer ends the paging. A server may well leave the list out altogether beyond the last page, and the present addAll would throw on that. Since this screen now makes that request as a matter of course, I treat a missing list as the end too.

For display I pass the whole of invitesBeans to setList after each page, as the present code does, and do not append separately to the adapter. A child click indexes into invitesBeans by position, so the two must agree, and handing over the same list each time makes that plain. Appending only at the end means that the positions of rows already on screen do not move. MineFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the request sequence and the resulting rows. Thirty records should give pages 1, 2 and 3 and no fourth request; 24 should give a third request that adds nothing and then silence. An overlapping record must appear once, a failed page 2 must leave 12 rows and be asked for again, and a page 2 reply arriving after a reload must have no effect. It is also worth checking that two scroll gestures during one pending page send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received invitation records in a list and lets the user agree to or refuse each
  * one. onCreate reads the login key, user id and language from the "cun" preferences, then
- * initData sets up the adapter and row clicks and calls requestData for the first load.
- * requestData and handlerInviteStatus both post JSON holding the login key and uid, with the
+ * initData sets up the adapter, row clicks and scrolling and calls requestData for the first load.
+ * Further pages are loaded as the user nears the end of the list. requestPage and
+ * handlerInviteStatus both post JSON holding the login key and uid, with the
  * language sent as a header. After each successful agree or refuse, the list is reloaded from the
  * server through requestData rather than edited in place, and invitesBeans is the list shared by
  * the loader and the row click handler.
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -71,6 +74,29 @@
      * list, so it must match what the adapter shows.
      */
     private List<InvitesRecordBean> invitesBeans = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Ids of the records in invitesBeans. Records can move to a later page while the user scrolls,
+     * so a record that comes back a second time is recognised here and skipped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page that arrived successfully; only meaningful while hasMorePages is true.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +123,23 @@
     private void initData() {
         invitesAdapter = new InvitesRecordAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling comes to rest, so a page that fails is tried again once per
+        // gesture and not on every scrolled pixel.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= invitesBeans.size() - LOAD_MORE_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(invitesAdapter);
         // Adds an 8dp gap, converted to pixels, between rows; the transparent colour and zero
         // width mean it adds only space.
@@ -124,20 +166,64 @@
 
 
     /**
-     * Asks only for page 1 with a page size of 12, so at most 12 records are requested; nothing in
-     * this screen asks for later pages.
+     * Starts the list again from the first page; later pages follow as the user scrolls down.
      */
     private void requestData() {
+        // Clearing before the request makes old rows disappear at once, and they stay gone if the
+        // request fails or returns a non-zero code.
+        invitesBeans.clear();
+        shownIds.clear();
+        invitesAdapter.setList(invitesBeans);
+
+        // No later page may be requested until the first one has arrived.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a page is already on its way or the
+     * end of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds the records of a page below the rows already shown.
+     *
+     * @param page    page the records belong to
+     * @param records records of that page, may be null when the page lies past the end
+     */
+    private void appendPage(int page, List<InvitesRecordBean> records) {
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMorePages = records != null && records.size() >= PAGE_SIZE;
+        if (records == null) {
+            return;
+        }
+        for (InvitesRecordBean record : records) {
+            if (shownIds.add(record.getId() + "")) {
+                invitesBeans.add(record);
+            }
+        }
+        invitesAdapter.setList(invitesBeans);
+    }
+
+    /**
+     * Requests one page of records. Any list request still on its way is superseded by this one.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loadingPage = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, uid);
-        map.put(Constant.startPage, 1);
-        map.put(Constant.pageSize, 12);
-
-        // Clearing before the request makes old rows disappear at once, and they stay gone if the
-        // request fails or returns a non-zero code.
-        invitesBeans.clear();
-        invitesAdapter.setList(invitesBeans);
+        map.put(Constant.startPage, page);
+        map.put(Constant.pageSize, PAGE_SIZE);
 
         PostRequest<BaseResult<InvitesRecordListBean>> request = OkGo.<BaseResult<InvitesRecordListBean>>post(ConstantUrl.GETINVITELIST_URL)
                 .tag(this)
@@ -147,14 +233,16 @@
         request.execute(new HttpPre<BaseResult<InvitesRecordListBean>>() {
             @Override
             public void onSuccess(Response<BaseResult<InvitesRecordListBean>> response) {
+                // The list was reloaded in the meantime, so this page no longer belongs in it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = false;
                 BaseResult<InvitesRecordListBean> result = response.body();
-                // Only code 0 fills the list; any other code leaves it empty and shows the generic
-                // network-error text rather than a message from the server.
+                // Only code 0 adds rows; any other code leaves the list as it is and shows the
+                // generic network-error text rather than a message from the server.
                 if (result.getCode() == 0) {
-                    List<InvitesRecordBean> data = result.getData().getMemberInvites();
-                    invitesBeans.clear();
-                    invitesBeans.addAll(data);
-                    invitesAdapter.setList(invitesBeans);
+                    appendPage(page, result.getData().getMemberInvites());
                 } else {
                     ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), InvitesRecordActivity.this);
                 }
@@ -163,6 +251,11 @@
             @Override
             public void onError(Response<BaseResult<InvitesRecordListBean>> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next scroll asks for the same page again.
+                loadingPage = false;
                 ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), InvitesRecordActivity.this);
             }
         });
@@ -178,7 +271,7 @@
      */
     private void handlerInviteStatus(String id, int status) {
         // Sends the record id and the chosen status together with the same session values used by
-        // requestData.
+        // requestPage.
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, uid);
